The holder row of the gift card details always invites a tap once a card has a holder, even on screens that only want to show who holds it. Let a screen turn this off, before or after a card is assigned: the holder stays shown, but without arrow or tap. Tapping stays on by default. Arrow and tap should also always match the card assigned last, including one without a holder.

Today only one condition affects the arrow: when both `giftCard.buyer` and `giftCard.customer` are null, `assignVoucher` sets `holderArrow` to `View.GONE`. In the customer branch it installs a click listener on `holderLayout`, and Android makes a view clickable as part of `setOnClickListener`. A screen can leave `listener` null so that taps have no effect, but the row is still clickable and the arrow still suggests that it leads somewhere. A read-only display of the holder needs a switch of its own.

I add a public Boolean property, `holderClickable`, which defaults to true. I considered deriving the same thing from `listener` being null, but `listener` may be set after `assignVoucher`, and a screen that never sets it would lose its arrow without having asked for that. An explicit option leaves that choice to the screen. I also prefer a property to an extra parameter on `assignVoucher`, because it can be changed without assigning the card again. The redeem screen's binding holds this view as a `GiftCardRedeemView`, and with the default it needs no change.

Because the property can change at any time, the view has to remember whether the last card had a holder. A private `hasHolder` flag is enough, since the row's texts and photo do not depend on the option. Both the property setter and `assignVoucher` call one helper, which sets `isClickable` on `holderLayout` and the visibility of `holderArrow` from `hasHolder && holderClickable`. The order matters: the helper must run after the branches, because a new click listener would make the row clickable again. The `View.GONE` assignment in the first branch then becomes redundant, so the helper takes over that job.

Take a card with a customer. Under the present lines the row is clickable and the arrow keeps whatever visibility it had. With `holderClickable` at true, `isClickable` is true and the arrow is `View.VISIBLE`; at false, they become false and `View.GONE`, while the name stays. Now assign a card with neither customer nor buyer to the same view. Today that hides the arrow but leaves the earlier click listener active, so a tap can still report the previous holder. In the new code `hasHolder` is false, so the row is not clickable. If a card with a holder follows, the arrow returns, whereas today nothing in these branches shows it again.

Setting the option before any card is assigned hides the arrow until a card with a holder arrives, which seems right for an empty view. I assume the arrow is visible in the layout by default, which should be checked, because the helper now sets it to visible explicitly. Tests should pin down the default for a customer and for a buyer, the option set to false before and after `assignVoucher`, switching it back to true, and a card without a holder between two cards that have one. With the option off, they should also check that a touch on the row never reaches `listener`.

@@ -32,6 +32,20 @@
      */
     var listener: GiftCardView.Listener? = null
 
+    /**
+     * Whether the holder row can be tapped. When false, the holder is still shown, but without the
+     * arrow, and taps on the row are not handed to the listener. It can be set before or after
+     * assignVoucher.
+     */
+    var holderClickable: Boolean = true
+        set(value) {
+            field = value
+            updateHolderRow()
+        }
+
+    /** Whether the card assigned last has a customer or a buyer. */
+    private var hasHolder = false
+
     fun assignVoucher(giftCard: GiftCard, currency: Currency?) {
         binding.apply {
             // For example, a code of AB12 shows as "#AB12".
@@ -46,7 +60,6 @@
             // The buyer is shown only when the customer is null.
             if (giftCard.buyer == null && giftCard.customer == null) {
                 holderName.text = resources.getString(R.string.gift_cards_not_assigned)
-                holderArrow.visibility = View.GONE
             } else if (giftCard.customer != null) {
                 holderLayout.setOnClickListener {
                     // The lambda reads giftCard.customer again when the row is tapped. A smart
@@ -73,6 +86,19 @@
 
             }
         }
+        hasHolder = giftCard.customer != null || giftCard.buyer != null
+        updateHolderRow()
+    }
+
+    /**
+     * Makes the holder row tappable and shows its arrow only when there is a holder and
+     * holderClickable is true. Must run after setOnClickListener, which makes the row clickable
+     * again.
+     */
+    private fun updateHolderRow() {
+        val opensHolder = hasHolder && holderClickable
+        binding.holderLayout.isClickable = opensHolder
+        binding.holderArrow.visibility = if (opensHolder) View.VISIBLE else View.GONE
     }
 
     /**
